When the first page of users fails to load in the upcoming birthdays sheet, the user gets no way to recover. The retry footer only reacts to loading further pages, so the sheet shows an empty list or stays on the loading view, and the only way out is to close it and open it again. A failed load of the list from its start should be shown inside the sheet with the same retry control that later pages already have. Retrying must show progress, and a successful retry must leave just the users. Normal loading and failures of later pages should behave as they do now.

The sheet has two sources of feedback about loading. One is the live data that the fragment hands to the view model, where true selects child 1 of `loadingView` and false posts a switch to child 2. The other is the footer attached through `withLoadStateFooter`. The paging library drives that footer from the append state alone, that is, from loading pages after the ones already present. Loading the list from its start is the refresh state, and nothing in the fragment reads it.

This gap matters most when the sheet opens on a bad connection. There are no users yet, so no append takes place, and the footer has nothing to report. The adapter's `retry` would restart the failed refresh, because it retries any failed load, but the only control that calls it is the footer, which is not on screen. The function the user needs already exists, and only the way to reach it is missing.

Take a first request that fails with an `IOException`. The refresh state becomes `LoadState.Error` with that exception, while the append state stays `NotLoading`. Under the present lines the footer draws no row. If the view model reports false after the failure, the user sees child 2 with an empty list. If it only ever reported true, child 1 stays up for good. I don't know which of the two the view model does, so the solution has to work for both.

I want to reuse `AdapterRetryHandler` for this. It is already accepted as a load state footer, so it is a `LoadStateAdapter` with a `loadState` property that can be set from outside, and it already draws a retry control. A second instance fed from the refresh state gives the same look and wording as the footer. A snackbar or a separate error view would need new texts or layout changes, and it would present the same kind of failure in two different ways within one sheet.

Switching to `withLoadStateHeaderAndFooter` looks tempting, but it doesn't solve the problem. Its header follows the prepend state, which again is not the refresh state. So I set the state of the extra row myself, from the adapter's `loadStateFlow`. `withLoadStateFooter` returns a `ConcatAdapter`, so the row can be inserted into that result at index 0, without nesting one concatenated adapter inside another.

The position at the top is deliberate. With an empty list, top and bottom look the same, but they differ when a retry succeeds. The new users may arrive while the row is still present. If the row were last, the layout manager could keep it in view and leave the list scrolled to the end of the first page. With the row first, the users appear below it, and the list starts at its beginning once the row disappears. The cost is that user positions within the whole list shift by one while the row is shown, so it still has to be checked that `UserAdapter` resolves clicks by its own item or binding position.

Not every refresh state belongs in the row. The first load also passes through `LoadState.Loading`, and the loading view already covers that, so a second progress indicator would be a visible change to normal opening. I therefore ignore `Loading` while the row's own state is `NotLoading`. After a failure the row holds an `Error`, so the `Loading` caused by a retry does pass through, and the row shows progress in place. No extra flag is needed, because the row's current state already records whether a failure came before.

With the same `IOException`, the new lines give the row that `Error` state, so it has one item, and they post the switch to child 2. A tap on retry moves the refresh state to `Loading`, which the row mirrors. If the second request succeeds, the state becomes `NotLoading`, and the row has no items left. If it fails again, a fresh `Error` arrives, and the switch to child 2 is requested again. That matters if the view model reports true on every attempt, because child 1 would otherwise hide the row.

A failure on a later page gives a different result. There the refresh state is `NotLoading`, and the append state is `Error`. The top row is assigned `NotLoading`, which it already has, so nothing changes for it, and the footer reports the failure exactly as it does today. If both states fail, either control retries both loads, since both call the same `retry`.

Both the false branch of the loading observer and the failure case need the posted switch to child 2, so I give it one small function. The post stays, which keeps the current timing for normal loading. The true branch remains immediate. For the failure case the post also means that the switch runs on the same queue as one requested by the view model, and asking for child 2 twice is harmless.

The load state collection can live inside the coroutine held by `jobFilterUsers`, as a child launched before paging data is collected. A repeated call to `observeUsers` then cancels both collections together, and both end with the view's lifecycle, so no second job field is needed. One limit remains: if a refresh fails while users are already listed and scrolled, the row is inserted above the first user and may be off screen. I accept that, since jumping the list to the top would disturb someone who is reading it.

Tests should use a paging source that fails once and then succeeds. They should pin down that the row has one item after the failure, that child 2 is displayed even when the view model never reports false, and that a retry leaves only users. A second case should check that a first load without errors never gives the row an item, and a third that an append failure shows only the footer. Callers open the sheet through `createInstance().show(...)`, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a paged list of users, and hands the tapped user to a view model
  * shared with the host activity before closing. On view creation, the code builds the adapter and
- * its retry footer, then starts collecting paging data. The paging view model reports loading
- * through a live data passed in by this fragment, which switches the loading view's displayed
- * child.
+ * its retry rows, then starts collecting load states and paging data. The paging view model
+ * reports loading through a live data passed in by this fragment, which switches the loading
+ * view's displayed child. When loading the list from its start fails, a row above the users
+ * offers a retry, while the footer does the same for later pages.
  */
 package com.brivato.feature.upcomingbirthdays
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import birthdays.PagingViewModel
 import birthdays.SelectionViewModel
@@ -49,6 +51,11 @@
     private var jobFilterUsers: Job? = null
     private lateinit var userAdapter: UserAdapter
 
+    /**
+     * Row above the users. It has no item until loading the list from its start fails.
+     */
+    private lateinit var refreshRetryAdapter: AdapterRetryHandler
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +79,19 @@
             selectionViewModel.loadingState.value = Resource(false)
             selectionViewModel.selectedUser.value = Resource(user)
         }
-        // The footer shows the load state, and its retry calls the adapter's own retry.
-        binding.recyclerView.adapter = userAdapter.withLoadStateFooter(
+        // The footer shows the load state of later pages only, so a failed load of the list from
+        // its start gets a row of its own. Both retries call the adapter's own retry.
+        refreshRetryAdapter = AdapterRetryHandler(
+            retry = userAdapter::retry
+        )
+        val listAdapter = userAdapter.withLoadStateFooter(
             AdapterRetryHandler(
                 retry = userAdapter::retry
             )
         )
+        // Placed first, so the list is not left scrolled to its end when a retry brings in users.
+        listAdapter.addAdapter(0, refreshRetryAdapter)
+        binding.recyclerView.adapter = listAdapter
 
         observeUsers()
     }
@@ -95,18 +109,49 @@
                 if (isLoading)
                     ViewUtils.setDisplayedChild(binding.loadingView, 1)
                 else
-                    binding.recyclerView.post {
-                        ViewUtils.setDisplayedChild(binding.loadingView, 2)
-                    }
+                    showUsers()
             }
         }
 
         // Launched in the view's lifecycle scope, so collection stops when the view is destroyed.
         jobFilterUsers = viewLifecycleOwner.lifecycleScope.launch {
+            // A child of this job, so cancelling the job stops both collections.
+            launch {
+                userAdapter.loadStateFlow.collectLatest { loadStates ->
+                    showRefreshState(loadStates.refresh)
+                }
+            }
             // collectLatest drops an unfinished submitData when newer paging data arrives.
             pagingViewModel.pagingData(loadingState).collectLatest {
                 userAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows in the row above the users how loading the list from its start is going, beginning
+     * with the first failure and ending with the next success.
+     */
+    private fun showRefreshState(refreshState: LoadState) {
+        // A load that follows no failure is covered by the loading view, so the row stays empty.
+        if (refreshState is LoadState.Loading &&
+            refreshRetryAdapter.loadState is LoadState.NotLoading
+        ) return
+
+        refreshRetryAdapter.loadState = refreshState
+
+        // The row is part of the list, so the list must be displayed even if the view model has
+        // not reported the end of loading.
+        if (refreshState is LoadState.Error)
+            showUsers()
+    }
+
+    /**
+     * Posts the switch to child 2 of the loading view to the recycler view's queue.
+     */
+    private fun showUsers() {
+        binding.recyclerView.post {
+            ViewUtils.setDisplayedChild(binding.loadingView, 2)
         }
     }
 
